When the server answers an add or delete request with a status other than 0, the notes presenter drops the reply and the screen never hears about it, so the user cannot tell that the note was not saved or removed. Failed requests do reach the screen, but always as the same general error, whichever operation was under way. Rejected adds and deletes should be reported like any other failure, and a screen that wants to should be able to learn whether loading, adding or deleting failed. Screens that do not ask for this must keep compiling and get the general error.

The presenter sends three kinds of request and tells their replies apart by a request code: 0 for the list, 1 for an added note, 2 for a deletion. In onSuccess, a reply to the list request with a non-zero status leads to showError. The branches for 1 and 2 only act when result.status == 0 and have nothing for the other case, so a refusal from the server simply disappears there.

That gap matters most for the operations that change something. A user who adds a note and has it refused gets neither showPicture nor showError, and a refused deletion produces neither onDeleted nor an error. A screen that shows some waiting state until one of those calls arrives would have no signal to end it. The list request, where a retry is cheap, is the only one that reports a refusal.

The second weakness is in onFailure. It receives the request code but ignores it and calls view.showError() for everything. A screen that both loads and deletes notes, as ClassNotesActivity does, therefore cannot distinguish a list that did not load from a deletion that did not go through. Those call for different reactions: the first might show an empty or retry state, while the second should leave the list alone and say that the note is still there.

Both problems have the same cure: one place that takes the request code and decides what the view hears. I want onFailure and every non-zero status to go through a private reportFailure(int requestCode). Whether the request broke on the way or the server said no, the operation did not happen, so the view gets the same kind of call. Keeping that decision in one method also means the three success branches cannot drift apart again.

For the view side, the obvious move is to add three methods to ClassNotesView, but that would break every activity that implements it, and AddDrawingBoardActivity and SeeDrawingBoardActivity both do. Default methods would avoid that, yet they depend on the Java level and minimum Android version the app builds for, which would have to be checked first. A separate interface, NoteFailureView, extending ClassNotesView, needs neither. The presenter tests whether its view implements it and otherwise falls back to showError, so the constructor keeps its signature and no screen has to change until it wants the finer calls.

I also consider handing the failed note's id or content to the view. The callback only brings back a request code, so I would need either a separate callback object per request or a remembered last argument, and the latter would be wrong as soon as two requests overlap. The existing onDeleted() carries no id either, so the view already has to know what it asked for. Naming the operation is enough for now, and the new calls take no arguments for the same reason.

Take an add that comes back with status 1. Today onSuccess enters the branch for code 1, finds the condition false and leaves without touching the view. With the new lines it calls reportFailure(REQUEST_ADD). A plain ClassNotesView then gets showError(), and a view that implements NoteFailureView gets onAddFailed() and no showError() besides. An add with status 0 still goes to showPicture with the cast PictureMediaBean.

Now take a deletion whose request fails with an exception, so that onFailure runs with code 2. Today the view gets showError(). Afterwards a plain view gets exactly that same call, while a NoteFailureView gets onDeleteFailed(). A list reply with status 1 behaves the same way: showError() for a plain view, as now, and onLoadFailed() for one that opted in. The finer calls replace the general one instead of adding to it, since two messages for one failure would only confuse the user.

The codes now appear in the request calls, in the success switch and in the failure switch. Bare 0, 1 and 2 in three places are easy to mix up, particularly as the numbers do not follow the order of the methods, so I give them names. The values stay as they are, because NetworkRequest receives them and may do something with them. The failure switch also gets a default branch that calls showError(), so a code outside the three is still reported through onFailure as it is today.

One consequence for existing screens is deliberate: they will now receive showError() after a refused add or delete, where nothing arrived before. Each of them already has to cope with showError() for those operations when the request itself fails, so no new kind of call reaches them. It is still worth checking what each showError() does, since one written with the list in mind probably words its message for loading. Such a screen is the natural first user of the new interface.

The comments need care too. The class description says that a non-zero status is ignored for add and delete, and the comment in onFailure says that failures are not told apart by request code. Both become false, so both have to describe the new routing. The interface deserves its own short description, because a reader needs to know that it is optional and that its methods take the place of showError().

A test should use two fake views, one plain and one implementing NoteFailureView, and call onSuccess and onFailure directly. For each of the three codes it should check that status 1 and a throwable each produce exactly one call: showError() on the plain view, and the matching operation call on the other with no showError(). It should also pin that status 0 still leads to showNotes, showPicture or onDeleted alone, and that onFailure with an unknown code such as 9 ends in showError() for both views.

@@ -2,8 +2,8 @@
  * Sends note requests to the server and routes each reply to a ClassNotesView. addNote, loadNotes
  * and deleteNote each pass their own request code (1, 0 and 2) to NetworkRequest, with this
  * presenter as the callback. onSuccess switches on that code to pick the view method. A status
- * other than 0 shows an error only for the note list and is ignored for add and delete, while any
- * failure goes to showError.
+ * other than 0 and a failed request are treated alike for all three: a view that implements
+ * NoteFailureView is told which operation failed, and any other view gets showError.
  */
 package com.solrazo.meishupai.ui.classnotes.presenter;
 
@@ -26,6 +26,11 @@
 
 public class ClassNotesPresenter implements NetworkRequest.RequestCallback {
 
+    // Request codes passed to NetworkRequest and handed back with each reply.
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_DELETE = 2;
+
     private BaseActivity activity;
     private ClassNotesView view;
 
@@ -44,18 +49,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("note", content);
         String params = new Gson().toJson(map);
-        NetworkRequest.request(activity, true, 1, ServerApiClient.getApiService()
+        NetworkRequest.request(activity, true, REQUEST_ADD, ServerApiClient.getApiService()
                 .addNote(ServerApiClient.jsonBody(params)), this);
     }
 
 
     public void loadNotes(int page) {
-        NetworkRequest.request(activity, true, 0, ServerApiClient.getApiService()
+        NetworkRequest.request(activity, true, REQUEST_LOAD, ServerApiClient.getApiService()
                 .getNotes(page), this);
     }
 
     public void deleteNote(int noteId) {
-        NetworkRequest.request(activity, true, 2, ServerApiClient.getApiService()
+        NetworkRequest.request(activity, true, REQUEST_DELETE, ServerApiClient.getApiService()
                 .deleteNote(noteId), this);
     }
 
@@ -66,27 +71,31 @@
         // reply with one.
         ResultBean result = (ResultBean) data;
         switch (requestCode) {
-            case 0:
+            case REQUEST_LOAD:
                 if (result.status == 0) {
                     // Unchecked cast: the reply data must be a DataBean wrapping the pictures, or this
                     // throws ClassCastException.
                     DataBean<PictureMediaBean> resultData = (DataBean<PictureMediaBean>) result.data;
                     view.showNotes(resultData.data);
                 } else {
-                    view.showError();
+                    reportFailure(requestCode);
                 }
                 break;
-            case 1:
+            case REQUEST_ADD:
                 if (result.status == 0) {
                     // For an added note, the reply data is cast straight to a PictureMediaBean and
                     // handed to showPicture.
                     PictureMediaBean resultData = (PictureMediaBean) result.data;
                     view.showPicture(resultData);
+                } else {
+                    reportFailure(requestCode);
                 }
                 break;
-            case 2:
+            case REQUEST_DELETE:
                 if (result.status == 0) {
                     view.onDeleted();
+                } else {
+                    reportFailure(requestCode);
                 }
                 break;
         }
@@ -94,9 +103,34 @@
 
     @Override
     public void onFailure(Throwable throwable, int requestCode) {
-        // Failures are not told apart by request code, so a failed add or delete shows the same
-        // error as a failed list load.
-        view.showError();
+        // A failed request is reported in the same way as a reply with a status other than 0.
+        reportFailure(requestCode);
+    }
+
+    /**
+     * Tells the view that an operation did not succeed. Only a NoteFailureView learns which one;
+     * every other view gets the general error.
+     */
+    private void reportFailure(int requestCode) {
+        if (!(view instanceof NoteFailureView)) {
+            view.showError();
+            return;
+        }
+        NoteFailureView failureView = (NoteFailureView) view;
+        switch (requestCode) {
+            case REQUEST_LOAD:
+                failureView.onLoadFailed();
+                break;
+            case REQUEST_ADD:
+                failureView.onAddFailed();
+                break;
+            case REQUEST_DELETE:
+                failureView.onDeleteFailed();
+                break;
+            default:
+                failureView.showError();
+                break;
+        }
     }
 
 
@@ -110,4 +144,17 @@
 
         void onDeleted();
     }
+
+    /**
+     * Optional extension for views that react differently to each failed operation. For such a
+     * view these methods are called in place of showError.
+     */
+    public interface NoteFailureView extends ClassNotesView {
+
+        void onLoadFailed();
+
+        void onAddFailed();
+
+        void onDeleteFailed();
+    }
 }
